The industry list shows every name as plain text. When a screen narrows the list to what the user has typed, nothing in a row shows which part of the name matched, so long names are slow to scan. A screen should be able to give the list the current search text and have every occurrence inside the industry names stand out in bold, regardless of letter case. Rows already on display should follow as the text changes. Group headers stay plain, and screens that supply no search text should see exactly the list they see today.

Binding an industry row today assigns the industry's nameText straight to the TextView, then sets the trailing icon from the selected flag, and the click listener is reset on every bind. The adapter's only settable hook beyond the differ is onIndustrySelected. So a screen that knows what the user typed has no way to pass it on, and a row has no way to show why it belongs in a narrowed list.

The typed text belongs to the whole list rather than to any one industry, so I want it on the adapter, as a string property next to onIndustrySelected. The existing callback has a do-nothing default, and I follow that: the new property, highlightQuery, starts out empty, and an empty query means plain names. SelectIndustryFragment creates the adapter with no arguments, and that construction keeps working because nothing is added to the constructor.

The obvious alternative is to carry the query, or an already styled name, inside each IndustryData. I reject it because every keystroke would then mean rebuilding every element, and because the diff callback compares only the selected flag for two industry elements. A new list that differed only in its query would count as unchanged and no visible row would be rebound. Widening that comparison would fix it, but it would mix a display setting into the data that describes an industry.

Keeping the query on the adapter has the same consequence from the other side: the differ cannot know that rows are stale when the query changes. The setter therefore has to notify the adapter itself, over the range of differ.currentList, which is the list every other read in the class goes through. I want a short remark beside the selected comparison as well, so that nobody later wonders why the query is missing there.

A bare range notification would make each row bind fully again and, with the default item animator, cross-fade, which would flicker while someone types. I pass a payload with the notification instead, a private marker object. The payload variant of onBindViewHolder recognises a bind that carries only that marker and redraws the name alone, leaving the icon and the click listener as they are. Anything else goes to super, which ends in the ordinary two-argument bind, so selection changes coming from the differ are still handled in full.

The range also covers group headers, since they sit among the industries in the same list. A header that receives only the marker has nothing to redraw, so the partial bind simply skips it. I could notify industry positions one at a time, but that means walking the list and sending many small notifications to save a check that costs nothing. Headers stay plain by design: the query is about industries, and a bold fragment inside a heading would compete with the heading itself.

The drawing goes into one helper shared by the full and the partial bind, so both paths cannot drift apart. It first assigns nameText exactly as the current line does, and only when the query is not empty does it replace the text with a marked copy. With the default, the row gets the same assignment as now and nothing further. Because a recycled row always starts again from the plain name, no bold fragment from an earlier element or an earlier query can survive.

Take a row named "Soil and oil services". Under the present line it appears plain whatever the user has typed. With highlightQuery set to "OIL", the search ignores case and finds matches at index 1 and index 9, so characters 1 up to 4 and 9 up to 12 become bold and the rest stays plain. The letters on screen keep the case of the name, because only spans are added and the text itself is never rewritten. With a query of "bank", indexOf returns -1 at once and the name comes back untouched.

Input from a text field often ends in a space, for instance right after a word is completed. The setter trims the value, so "oil " is treated as "oil" and a query of only spaces becomes empty and clears the emphasis. It also compares the trimmed value with the one it holds and returns early when they are equal, so typing that trailing space triggers no rebinding at all. A caller reading the property back gets the trimmed text, which the comment on it should state.

The loop that marks matches continues from the end of the previous match, so it always moves forward and never marks overlapping pieces. An empty query would match everywhere without progress, but the helper does not reach the loop in that case. The search compares character by character, so each match is as long as the query and the computed end stays inside the name. The match is literal: accents are not folded, and a query of two words has to appear as those two words in sequence.

For the emphasis I choose a bold StyleSpan from the platform. A coloured background or text would need a colour resource that suits every theme, and I would be guessing at one. If the row layout already uses a bold typeface the effect would be weak, so that is worth a look on a device. The setter touches the adapter directly, so it has to be called on the main thread, as with any other notification, and I say so in its comment.

A test should pin down the default first: with no query, a bound industry row carries the name without any bold span. Then "OIL" against the soil example should give exactly two spans with the bounds above, a query with no match should give none, and clearing the query should return the row to plain. It should also check that setting "oil" and then "oil " notifies once, that a header bound with a query set has no spans, and that a row still reports its industry on click after a query change.

@@ -2,10 +2,15 @@
  * Shows group headers and industries in one RecyclerView, with the list held by an AsyncListDiffer
  * that computes changes and dispatches them to this adapter. getItemViewType maps each element to
  * 0 or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element
- * back by holder type. A click on an industry row calls onIndustrySelected.
+ * back by holder type. A click on an industry row calls onIndustrySelected. Setting highlightQuery
+ * shows the matching parts of the industry names in bold.
  */
 package app.onboarding.industry
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +37,23 @@
      */
     var onIndustrySelected: (industry: LocalizedIndustry) -> Unit = {}
 
+    /**
+     * Text to show in bold wherever it occurs in an industry name, ignoring case. Surrounding
+     * whitespace is dropped, so reading the property gives the trimmed text. Group headers are
+     * never marked. Empty by default, which leaves every name plain.
+     *
+     * Set it on the main thread, since it notifies the rows on display.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            notifyItemRangeChanged(0, differ.currentList.size, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         when (viewType) {
             0 -> {
@@ -56,7 +78,7 @@
                 // getItemViewType gives only to IndustryData.
                 val element = differ.currentList[position] as WrappedData.IndustryData
                 val textView = holder.itemView as TextView
-                textView.text = element.localizedIndustry.nameText
+                bindName(textView, element)
                 AppUtils.setTrailingIcon(textView, element.selected)
                 // The listener is reset on every bind, so a recycled row reports the element it
                 // now shows; 500 is passed as the delay.
@@ -70,6 +92,49 @@
                 textView.text = element.data
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlightChanged =
+            payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (!onlyHighlightChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The icon and the click listener are still right, so only the name is drawn again. A
+        // group header has nothing to redraw.
+        if (holder is IndustryViewHolder) {
+            val element = differ.currentList[position] as WrappedData.IndustryData
+            bindName(holder.itemView as TextView, element)
+        }
+    }
+
+    private fun bindName(textView: TextView, element: WrappedData.IndustryData) {
+        // Starting from the plain name clears any bold parts left by an earlier bind.
+        textView.text = element.localizedIndustry.nameText
+        if (highlightQuery.isNotEmpty()) {
+            textView.text = highlightMatches(textView.text, highlightQuery)
+        }
+    }
+
+    /**
+     * Returns name with every occurrence of query in bold, or name itself if there is none. The
+     * query must not be empty.
+     */
+    private fun highlightMatches(name: CharSequence, query: String): CharSequence {
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -101,7 +166,8 @@
         override fun areContentsTheSame(oldItem: WrappedData, newItem: WrappedData): Boolean {
             return if (oldItem is WrappedData.IndustryData && newItem is WrappedData.IndustryData) {
                 // Only the selected flag is compared, so a matched row is rebound when its
-                // selection changes.
+                // selection changes. The highlighted text is not part of an element;
+                // highlightQuery notifies the rows itself.
                 oldItem.selected == newItem.selected
             } else if (oldItem is WrappedData.Group && newItem is WrappedData.Group) {
                 oldItem.data == newItem.data
@@ -109,6 +175,13 @@
                 false
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the bold parts of the industry names.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     sealed class WrappedData {
